The top bar's background colour from the style map only works as a signed decimal int. A hex value like "#ffffff" or a value with stray spaces is silently dropped and the bar stays white. Usual colour strings should work, and only unreadable values should keep the previous colour.

`setData` reads "topBarBgColor" with `Integer.parseInt` inside a try that catches every `Exception` and does nothing. The only accepted form is a signed decimal, so opaque colours must be sent as negatives. Two things are lost without any trace: the hex notation most style producers write, and any value with leading or trailing whitespace. For example, "#ffffff" and " -16777216" both throw `NumberFormatException`, and the colour stays 0xffffffff. The blanket catch also hides whether the failure was a bad value or something unexpected.

I keep decimal parsing first, because existing callers rely on it. `Color.parseColor` cannot read "-16777216": it throws "Unknown color". Only when the decimal parse fails do I fall back to `Color.parseColor`, which accepts "#rrggbb", "#aarrggbb" and the named colours. Each step catches only the exception it can throw, `NumberFormatException` or `IllegalArgumentException`. If both fail, the caller's current colour is returned, so the old "previous colour stays" rule still holds for values that really are unreadable. I put the two attempts in a small private static helper so `setData` stays a simple lookup. I considered replacing decimal with hex altogether, but that would break callers that already send negative decimals.

The value is trimmed before parsing. An all-blank value is caught by the existing `TextUtils.isEmpty` check after trimming. This matters because `Color.parseColor("")` would throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. "#" alone fails the hex parse and falls back. An out-of-range decimal such as "4294967295" fails both parses and keeps the old colour, as it does today. The field comment and the comment in `setData` both describe decimal-only behaviour, so they need updating, and `android.graphics.Color` needs importing.

With the new lines, "-16777216" still gives 0xff000000. "#ffffff" now gives 0xffffffff and "#80000000" gives 0x80000000 instead of being ignored. " -16777216 " gives black, and "abc" keeps the previous colour. A test should pin down each of these, plus the blank-string case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -30,7 +31,7 @@
     private Map<String, String> mData;
     
     /**
-     * Opaque white in ARGB; kept unless "topBarBgColor" parses as a decimal int.
+     * Opaque white in ARGB; kept unless "topBarBgColor" parses as a decimal int or a colour string.
      */
     private int mTopBarBgColor = 0xffffffff;
     private ImageView mBackBtn;
@@ -45,16 +46,28 @@
     {
         mData = data;
         
-        // Integer.parseInt takes only signed decimal, so opaque colours must arrive negative, e.g.
-        // "-16777216" gives 0xff000000 (black); a hex string such as "#ffffff" throws, the
-        // exception is swallowed and the previous colour stays.
+        // The trimmed value is read first as signed decimal, so "-16777216" gives 0xff000000
+        // (black); otherwise as a colour string such as "#ffffff" or "#80ffffff". If neither
+        // form parses, the previous colour stays.
+        if (mData != null && mData.containsKey("topBarBgColor")) {
+            String ret = mData.get("topBarBgColor");
+            if (ret != null)
+                ret = ret.trim();
+            if(!TextUtils.isEmpty(ret))
+                mTopBarBgColor = parseColor(ret, mTopBarBgColor);
+        }
+    }
+    
+    private static int parseColor(String value, int fallback)
+    {
         try {
-            if (mData != null && mData.containsKey("topBarBgColor")) {
-                String ret = mData.get("topBarBgColor");
-                if(!TextUtils.isEmpty(ret))
-                    mTopBarBgColor = Integer.parseInt(ret);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
